The destination screen always opens at the first region, so someone who was last looking at a region further down has to find it again each time. Let callers optionally say which region the list should open at. Callers that don't ask for one should see no difference.

getIntent accepts only a context and the region list, and the list is the only extra it packs. onCreate inflates the binding, calls setScrollLayout and setRecycleView, and stops there. Nothing in that sequence moves the list, so a fresh launch begins at row 0, and a caller that knows which region matters has no way to say so.

I want the caller to identify the region by its areaTitle, passed as an optional last argument of getIntent that defaults to null. An index would also work, but it silently points at the wrong region if the caller filters or reorders its list, whereas a title either matches or does not. TourGroupHomeActivity and TourGroupListActivity both call getIntent with two arguments, so the default keeps those calls compiling and their screens opening at the top. For the jump I prefer scrollToPositionWithOffset with offset 0 to a smooth scroll, because the screen should already be at the region when it appears, with the header at the top edge.

Each region occupies two rows, a header and its content, so the target row is the region index times two. With titles Asia, Europe and America, asking for Europe finds index 1 and opens at row 2; today the same list opens at row 0. A null or empty title returns early, which also prevents an empty value from matching an untitled region. An unknown title gives index -1 and leaves the list at the top.

The jump should happen only when savedInstanceState is null. After a rotation the launch intent still carries the title, and a repeated jump could override the position the user had scrolled to. A test should pin down the Europe case, an unknown title, the two-argument call and recreation after scrolling. It still has to be checked on a device that the tab indicator follows the initial jump; it probably does, since RecyclerView reports a scroll when layout changes the visible rows.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val DESTINATION_LIST = "destinationList_TourDestinationActivity"
+        private const val INITIAL_AREA_TITLE = "initialAreaTitle_TourDestinationActivity"
         /**
          * Keys under which itemClick puts the chosen place name and key; callers read them from
          * the result intent.
@@ -46,12 +47,14 @@
 
         /**
          * The list must be supplied, since getDestinationList force-unwraps it and throws if the
-         * extra is missing.
+         * extra is missing. initialAreaTitle is the areaTitle of the region to open at; without a
+         * match the list opens at the top.
          */
-        fun getIntent(context: Context, destinationList: ArrayList<RegionList>): Intent {
+        fun getIntent(context: Context, destinationList: ArrayList<RegionList>, initialAreaTitle: String? = null): Intent {
             val intent = Intent(context, TourGroupDestinationActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelableArrayList(DESTINATION_LIST, destinationList)
+            bundle.putString(INITIAL_AREA_TITLE, initialAreaTitle)
             intent.putExtras(bundle)
             return intent
         }
@@ -66,6 +69,19 @@
         }
         setScrollLayout()
         setRecycleView()
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialArea()
+        }
+    }
+
+    private fun scrollToInitialArea() {
+        val areaTitle = intent.getStringExtra(INITIAL_AREA_TITLE)
+        if (areaTitle.isNullOrEmpty()) return
+        val index = getDestinationList().indexOfFirst { it.areaTitle == areaTitle }
+        if (index < 0) return
+        // Each region takes two rows, so its header is at the region index times two.
+        (v.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index * 2, 0)
     }
 
     override fun itemClick(place: String, key: String) {
